The instruction dialog always shows the same fixed heading, "PETUNJUK PENGISIAN". Screens that reuse it for other guidance cannot give it their own heading. Callers should be able to create the dialog with a custom title. That title must survive the dialog being recreated, for example after rotation. Dialogs created the current way, with no title given, must keep showing the existing heading.

In onCreateView the heading TextView tvTitle gets the string literal "PETUNJUK PENGISIAN" and nothing else. The class has only an empty public constructor, so a caller has no way to influence the heading. TambahMakananActivity creates it with `new NewsDialog()` and adds it under NewsDialog.TAG. Any other screen that wants to reuse the pager and "don't show again" flow for different guidance ends up with a heading that does not fit.

One option is a setter, or a constructor taking the title, with the value kept in a field. The code itself argues against that. A DialogFragment is re-instantiated by the fragment manager through the empty constructor when the activity is recreated, so a field or constructor argument is lost. That is also why the public no-argument constructor has to stay. The standard way to carry construction data through recreation is the fragment's arguments Bundle. So I plan a static factory that builds the dialog, puts the title into a Bundle under a private key, and calls setArguments. onCreateView then reads the title back from getArguments(). The literal moves into a private default constant so the fallback is explicit.

Edge cases come from the existing caller. `new NewsDialog()` never sets arguments, so getArguments() returns null, and that must fall back to the default heading. A caller might also pass null, an empty string, or whitespace to the factory. I treat all three as "no custom title" rather than showing a blank header. The check is `customTitle.trim().length() > 0`, which keeps to calls that work on every API level the project probably targets. TAG, PREFS_NAME, PREFS_NEWS, the OK handling, and the onResume sizing are untouched. The test that looks the dialog up by NewsDialog.TAG and casts it to NewsDialog keeps working, because the type and tag are unchanged.

Some examples. Today, both `new NewsDialog()` and any other construction show "PETUNJUK PENGISIAN". After the change, `new NewsDialog()` still shows "PETUNJUK PENGISIAN" because there are no arguments. `NewsDialog.newInstance("CARA MENAMBAH MAKANAN")` shows "CARA MENAMBAH MAKANAN". `NewsDialog.newInstance("   ")` and `NewsDialog.newInstance(null)` show "PETUNJUK PENGISIAN". If the dialog created with a custom title is recreated after a configuration change, the restored instance still reads "CARA MENAMBAH MAKANAN", because the Bundle is saved with the fragment state.

A test should cover four cases: the default heading when the dialog is built with the plain constructor, the custom heading from the factory, the fallback for a blank title, and the custom heading persisting through activity recreation. Each case is checked by reading the text of R.id.tvTitleDialog after the dialog is shown under TAG.

@@ -37,7 +37,23 @@
 
     public static final String TAG = "news_dialog";
 
+    // key argumen untuk judul dialog
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "PETUNJUK PENGISIAN";
+
     public NewsDialog(){}
+
+    /**
+     * Membuat dialog dengan judul sendiri. Judul disimpan di arguments supaya tetap ada
+     * saat fragment dibuat ulang; judul null atau kosong memakai judul bawaan.
+     */
+    public static NewsDialog newInstance(String title) {
+        NewsDialog dialog = new NewsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,16 @@
 
         final CheckBox cbNoMessage = (CheckBox) v.findViewById(R.id.cbNoMessage);
         TextView tvTitle = (TextView)v.findViewById(R.id.tvTitleDialog);
-        tvTitle.setText("PETUNJUK PENGISIAN");
+        // pakai judul dari arguments bila ada, selain itu judul bawaan
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
+        }
+        tvTitle.setText(title);
         ViewPager viewpager = (ViewPager)v.findViewById(R.id.viewPager);
         // ganti panjang dari xml jadi dp
         viewpager.getLayoutParams().height = (int) (250 * getContext().getResources().getDisplayMetrics().density);
